The horseman list shows contradictory rows when the server sends values the adapter does not expect. A status other than 0 or 1 reads "start using" next to an unchecked box. A workStatus other than 0 or 1 reads "on duty" or "break", also with an unchecked box. A horsemanType other than 0, 1 or 2 leaves the role text as the layout provides it instead of a real role. Each row should stay self-consistent for such values. Unknown states should read as disabled and off duty, with the box agreeing. An unknown type should show no role label at all.

Today the enabled checkbox takes its text and its checked state from two different tests. The text is block_up when bean.status == 0 and start_using for every other value. The checked state is true only when bean.status == 1. For 0 and 1 the two agree. For any other value, say 2 or -1, they disagree: the row reads start_using but the box is empty. The on-duty checkbox has the same split. Its text is off_duty only for workStatus == 0 and otherwise picks state_break or on_duty from canDelivery, but the box is checked only for workStatus == 1.

For the role column, the if/else-if chain over horsemanType has no final else. Rows of types 0, 1 and 2 get horseman_one, horseman_sir or administration_manager. Any other type never touches viewHolder.position. Because each row is freshly inflated, that view shows whatever the layout gives it, which is not a meaningful role.

For the status pair, I want the checked state to be the single source of truth. I compute one boolean per box, enabled as status == 1 and onDuty as workStatus == 1, and derive both the text and the checked state from it. This keeps the existing rule that only 1 counts as checked. It only moves the text to follow that rule.

I considered the opposite direction: treating any non-zero value as enabled, which would match the current text. That would silently check boxes for values the app does not know. Making unknown values look active is the riskier mistake in a management list. Reading them as disabled and off duty is the conservative fallback. No extra string resource exists for an "unknown" state, and I only want to use labels the adapter already references.

For the unknown type, hiding viewHolder.position in a new final else is enough. The button label for such rows already comes from the default block above the chain: edit when the account can edit horsemen or the row is its own, look otherwise. I leave that untouched so no permission-dependent behaviour shifts. Setting position to GONE only in that branch is safe because each call inflates a new row, so no hidden state leaks into rows of known types.

Here is what the values give before and after. A row with status 2 now shows start_using unchecked; afterwards it shows block_up unchecked. A row with workStatus 2 and canDelivery 1 now shows state_break unchecked; afterwards it shows off_duty unchecked. Rows with status 0 or 1, and with workStatus 0 or 1, give exactly the same text and checked state as before. That includes workStatus 1 with canDelivery 1, which still reads state_break and is checked. A row with horsemanType 3 now shows the layout's position text; afterwards the position view is gone and the button reads as the default block decided.

The existing adapter test expects the row at index 1 to have a checked work_status box and the row at index 2 to read edit. Both rows presumably use known values, so they keep passing. A new test should cover three rows: status 2 expecting block_up unchecked, workStatus 2 with canDelivery 1 expecting off_duty unchecked, and horsemanType 3 expecting position to be GONE. It should also assert that a type-0 row still shows its role text, to prove the new else does not swallow known types.

Several comments go stale and need updating. The one above the status lines claims any non-zero value shows start_using. The one above the workStatus line describes the old split. The comment before the type chain says other types get no position text. The class header should also say how unknown types and states are shown, since that is now deliberate behaviour rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * Lists horsemen, one freshly inflated row per call, with a role label, enabled and on-duty check
- * states, a marker for the signed-in account's own row, and a certificate-error marker. Whether
+ * states, a marker for the signed-in account's own row, and a certificate-error marker. A row of
+ * unknown horsemanType shows no role label, and status or workStatus values other than the known
+ * ones show as disabled and off duty, with each label matching its box. Whether
  * the action button reads edit or look depends on the account's permissions, the account's own id
  * and role, and the row's horsemanType. A button tap hands the row's bean to the registered
  * ItemClickListener.
@@ -96,7 +98,7 @@
         }
         // Type 0 keeps the edit label set above. Type 1 shows edit for accounts that can edit, or
         // on the account's own row. Type 2 shows edit only when the account's role is 2 and the
-        // row is its own. Other types get no position text and keep the default label.
+        // row is its own. Any other type hides the position text and keeps the default label.
         if (bean.horsemanType == 0) {
             viewHolder.position.setText(R.string.horseman_one);
         } else if (bean.horsemanType == 1) {
@@ -119,17 +121,24 @@
             } else {
                 viewHolder.btnOperation.setText(R.string.look);
             }
+        } else {
+            // Unknown type: no role label applies, so hide the position text rather than leave
+            // whatever the layout holds. The button keeps the default label chosen above.
+            viewHolder.position.setVisibility(View.GONE);
         }
         viewHolder.name.setText(bean.horsemanName);
-        // Status 0 shows block_up unchecked. Any other value shows start_using, but the box is
-        // checked only when status is exactly 1.
-        viewHolder.status.setText(bean.status == 0 ? R.string.block_up : R.string.start_using);
-        viewHolder.status.setChecked(bean.status == 1);
-        // workStatus 0 shows off_duty. Otherwise canDelivery 1 shows state_break and anything else
-        // shows on_duty. For example, workStatus 1 with canDelivery 1 reads state_break and is
-        // checked.
-        viewHolder.workStatus.setText(bean.workStatus == 0 ? R.string.off_duty : bean.canDelivery == 1 ? R.string.state_break : R.string.on_duty);
-        viewHolder.workStatus.setChecked(bean.workStatus == 1);
+        // Only status 1 counts as enabled and shows start_using checked. Status 0 and any unknown
+        // value show block_up unchecked, so the label always agrees with the box.
+        boolean enabled = bean.status == 1;
+        viewHolder.status.setText(enabled ? R.string.start_using : R.string.block_up);
+        viewHolder.status.setChecked(enabled);
+        // Only workStatus 1 counts as on duty. workStatus 0 and any unknown value show off_duty
+        // unchecked. On duty, canDelivery 1 shows state_break and anything else shows on_duty. For
+        // example, workStatus 1 with canDelivery 1 reads state_break and is checked, while
+        // workStatus 2 with canDelivery 1 reads off_duty and is unchecked.
+        boolean onDuty = bean.workStatus == 1;
+        viewHolder.workStatus.setText(!onDuty ? R.string.off_duty : bean.canDelivery == 1 ? R.string.state_break : R.string.on_duty);
+        viewHolder.workStatus.setChecked(onDuty);
         if (AccountInfoManager.gethId() == bean.id) {
             viewHolder.selfFlagView.setVisibility(View.VISIBLE);
         } else {
